Each transition type in the expediente replay writes out its own copy of the highlight sequence. That is the origin, transition and destination for normal, start and event transitions, and a five-step chain for divisions and unions. Every copy appears twice: once for a finished phase and once for a phase still in progress. The copies differ only in which graphics they touch and in the style given to the last one. The highlight order and the "active destination" style rule should be defined in one place, so all transition types behave the same and stay in step when that rule changes.

The replay walks the expediente's phases. For each phase with a known transition it dispatches on the transition type to one of three private handlers: normal, start and events in `representarTipoInicioNormalYEventos`, then `representarTipoDivision` and `representarTipoUnion`. Each handler finds its graphics, optionally focuses the camera, and then highlights the graphics one after another. Each step is the same pair of statements: `if(!this.bStopEvolucion) ...aplicarEstilo(grafico,estilo,-1L,PParpadeoActivity.APLICAR_A_RELLENO);` followed by `if(this.bPausado) this.esperarDurante(750L);`.

The weakness is how that highlighting is written. Every handler branches on `getFECHA_FINALIZACION()!=null` and repeats the full sequence in both branches. The only difference between the branches is the style code passed for the last graphic: 1 when the phase has finished, 2 when the expediente is still sitting in the destination. That gives six hand-written sequences, three, five and five steps long, each with twice as many statements. The rule "destination gets the active-phase style unless the phase is finished" is spread over six places. Any adjustment to the pacing, the stop check or the style codes has to be made in all of them by hand, and a slip in one would make one transition type animate differently from the others without any visible reason in the code.

What the sequences really have in common is an ordered list of graphics plus that one rule for the last element. So I want a single private routine that takes the graphics in drawing order. It reads `getFECHA_FINALIZACION()` once and walks the list. For each element it applies style 1, or style 2 for the last element when the phase has not finished, and it keeps the stop check before each style call and the 750 ms paced wait after it. Each handler then only says what to highlight and in which order, which is the part that really differs between transition types.

There is a typing wrinkle. The current calls pass variables declared as `PNodoGrafico` or `TransicionPNode` to `aplicarEstilo`. I do not want to assume that the canvas method accepts a common supertype; it is probably either a single method on a node type or a pair of overloads. The shared routine therefore takes an `Object[]`, and a small companion method dispatches on the runtime type. It checks `TransicionPNode` first and `PNodoGrafico` second, and casts before calling `aplicarEstilo`. The static type at each call is then exactly the one the existing calls use, so overload resolution cannot change. The elements always come from variables of those two types, so the "neither" case cannot arise from the handlers.

I considered a variant that keeps the `if/else` on the finish date in each handler and only factors out the step pair. It would still leave two sequences per handler that have to match, which is the duplication I want gone. I also considered folding the camera focus and the return to the general view into the same routine. Those blocks differ between handlers, though. The division handler builds its bounds into `listaRectangulos` and deliberately passes a possibly null extension through, while the others bail out on a null `rectanguloEnfoque`. Merging them would change behaviour or need extra parameters, so the focus code and the return-to-general blocks stay where they are.

The null handling also has to keep its effect. In the normal/start/event handler and the union handler, the highlighting sits inside an `if` that requires every cast graphic to be non-null, with an `else { return; }` that also skips the return-to-general block. I turn that into an early return on any null and then one call to the shared routine, which is the same control flow. The division handler has no such check, because it already returns earlier when `graficoFaseFin` or `graficoTransiDiv` is null, and the other three are found before the branch search. It stays without one.

The order each handler passes must match today's order exactly. For normal, start and events it is origin, transition, destination: `graficoInicio`, `graficoTransi`, `graficoFin`. Note that this is not the order of `arrGraficos`, which stores the transition third, so I use the named variables rather than the list. Division uses `graficoFaseIni`, `graficoTransi`, `graficoNodoDiv`, `graficoTransiDiv`, `graficoFaseFin`. Union uses `graficoFaseIni`, `graficoTransi`, `graficoNodoUni`, `graficoTransiUni`, `graficoFaseFin`, again the named variables, because the union list has the transition at index 0 and the union transition at index 4.

Here is a worked example: a division phase with `FECHA_FINALIZACION` null and `bPausado` true. Today the `else` branch issues five `aplicarEstilo` calls with styles 1, 1, 1, 1, 2, each followed by a 750 ms wait, so 3750 ms of pauses for the highlight stage. With the shared routine, `bFinalizada` is false and the loop gives style 1 for indices 0 to 3 and style 2 for index 4, the last of five. The calls, styles and waits are the same. For the same phase with a finish date set, both versions give styles 1, 1, 1, 1, 1.

A second example covers a stop raised mid-sequence in a normal transition with a finish date, after the origin has been styled. Today the transition and destination calls are each skipped by their own `!this.bStopEvolucion` guard. The paced waits still execute their `if(this.bPausado)` test, but `esperarDurante` returns at once when the stop flag is set. The loop keeps the guard before every style call and the `bPausado` wait after it, so the remaining two elements are skipped in the same way and no time is spent sleeping.

A few comments need care. The "Pauses only in paced mode" remark belongs with the wait and moves into the shared routine. The explanatory comments about the finished versus continuing cases collapse into the routine's description. One comment in the division branch search says the null checks keep "line 279" from dereferencing null. That comparison is actually at line 307, so the reference is already false, and shrinking the first handler would move it again anyway. I reword it to point at the FASEID comparison that follows it. The "lines 199 to 201" remark in the first handler sits above the part I touch, so those casts do not move, though they are at lines 218 to 220 and the comment is already inaccurate.

Nothing public changes. `representarExpedienteEnFase`, `eliminarActivities`, `pararEvolucionEnCurso`, `trasPeticionDeParada` and the accessors keep their signatures. The bean that creates the `ExpedienteGrafico`, sets the expediente and calls `eliminarActivities` behaves the same. The return-to-general blocks, including their fixed 1000 ms animation and the mismatched wait their comment already describes, stay as they are.

Edge cases: an empty array would simply do nothing, though no handler passes one. A one-element array would give its only element style 2 when the phase is unfinished, which matches the rule as stated. Reading the finish date once at the start of the routine matches today, where it is read once in the branching `if`.

A test should pin down the sequence of `aplicarEstilo` calls and style codes for each of the three handlers, in both the finished and the unfinished case. It should check that the last element, and only the last, gets style 2 when unfinished. It should check that in paced mode exactly one 750 ms wait follows each element. It should check that raising the stop flag partway leaves the remaining elements unstyled. It should also confirm that a null graphic in the normal or union handler still skips both the highlighting and the return to the general view.

@@ -219,36 +219,12 @@
         PNodoGrafico graficoFin = (PNodoGrafico)arrGraficos.get(1);
         TransicionPNode graficoTransi = (TransicionPNode)arrGraficos.get(2);
 
-        // Colocar el parpadeo sobre la extensión
-        if((graficoInicio!=null) && (graficoFin!=null) && (graficoTransi!=null)) {
-            if(this.expedienteEnFaseActivo.getFECHA_FINALIZACION()!=null) {
-                // La evolución ha llegado a su fin --> Parpadear de izquierda a derecha
-                // Destacar origen
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoInicio,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                // Pauses only in paced mode. The stop checks still run in both modes.
-                if(this.bPausado) this.esperarDurante(750L);
-                // Destacar línea
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoTransi,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-                // Destacar Destino
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoFin,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-            } else {
-                // La evolución continúa en el destino --> El destino queda con el estilo de fase activa
-                // Destacar origen
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoInicio,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-                // Destacar línea
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoTransi,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-                // Destacar Destino
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoFin,2,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-            }
-        } else {
-            // Salida si no están todas las referencias
+        // Colocar el parpadeo sobre la extensión (salida si no están todas las referencias)
+        if((graficoInicio==null) || (graficoFin==null) || (graficoTransi==null)) {
             return;
         }
+        // Origen --> Transición --> Destino
+        this.destacarSecuencia(new Object[] {graficoInicio,graficoTransi,graficoFin});
 
         // Volver a enfocar a la vista general (sólo si se desea forzar el refresco de vista)
         if(pbDesplazarVista && !this.bStopEvolucion && pTipoVista==3) {
@@ -300,7 +276,8 @@
                 for(int n=0;n<arrRamificaciones.size();n++) {
                     graficoAux = (TransicionPNode)arrRamificaciones.get(n);
                     // Only branches that start at a DivisionPNode and whose end phase has a TrFase
-                    // are considered. The other null checks keep line 279 from dereferencing null.
+                    // are considered. The other null checks keep the FASEID comparison below from
+                    // dereferencing null.
                     if((graficoAux.getPNodoGraficoFaseIni()!=null) && (graficoAux.getPNodoGraficoFaseIni() instanceof DivisionPNode) && (graficoAux.getPNodoGraficoFaseFin()!=null) && (graficoAux.getPNodoGraficoFaseFin().getTrFaseGrAsociada()!=null) && (graficoAux.getPNodoGraficoFaseFin().getTrFaseGrAsociada().getTrFase()!=null)) {
                         // The branch whose destination FASEID equals this phase's FASEID is
                         // chosen. If several match, the last one in the list wins.
@@ -341,39 +318,8 @@
         }
 
         // Colocar el parpadeo sobre los gráficos
-        if(this.expedienteEnFaseActivo.getFECHA_FINALIZACION()!=null) {
-            // La evolución ha llegado a su fin --> Parpadear de izquierda a derecha
-            // Destacar origen
-            if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoFaseIni,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-            if(this.bPausado) this.esperarDurante(750L);
-            // Destacar línea-transición
-            if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoTransi,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-            if(this.bPausado) this.esperarDurante(750L);
-            // Destacar Nodo-Transición Destino
-            if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoNodoDiv,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-            if(this.bPausado) this.esperarDurante(750L);
-            if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoTransiDiv,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-            if(this.bPausado) this.esperarDurante(750L);
-            // Destacar Fase-Destino
-            if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoFaseFin,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-            if(this.bPausado) this.esperarDurante(750L);
-        } else {
-            // La evolución continúa en el destino --> El destino queda con el estilo de fase activa
-            // Destacar origen
-            if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoFaseIni,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-            if(this.bPausado) this.esperarDurante(750L);
-            // Destacar línea-transición
-            if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoTransi,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-            if(this.bPausado) this.esperarDurante(750L);
-            // Destacar Nodo-Transición Destino
-            if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoNodoDiv,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-            if(this.bPausado) this.esperarDurante(750L);
-            if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoTransiDiv,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-            if(this.bPausado) this.esperarDurante(750L);
-            // Destacar Fase-Destino
-            if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoFaseFin,2,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-            if(this.bPausado) this.esperarDurante(750L);
-        }
+        // Fase origen --> Transición --> Nodo de división --> Transición de división --> Fase destino
+        this.destacarSecuencia(new Object[] {graficoFaseIni,graficoTransi,graficoNodoDiv,graficoTransiDiv,graficoFaseFin});
 
         // Volver a enfocar a la vista general (sólo si se desea forzar el refresco de vista)
         if(pbDesplazarVista && !this.bStopEvolucion && pTipoVista==3) {
@@ -433,44 +379,12 @@
         PNodoGrafico graficoFaseFin = (PNodoGrafico)arrGraficos.get(3);
 
         // Colocar el parpadeo sobre los gráficos
-        if((graficoFaseIni!=null) && (graficoTransi!=null) && (graficoNodoUni!=null) && (graficoTransiUni!=null) && (graficoFaseFin!=null)) {
-            if(this.expedienteEnFaseActivo.getFECHA_FINALIZACION()!=null) {
-                // La evolución ha llegado a su fin --> Parpadear de izquierda a derecha
-                // Destacar Fase origen
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoFaseIni,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-                // Destacar línea-transición
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoTransi,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-                // Destacar Nodo-Transición Destino
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoNodoUni,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoTransiUni,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-                // Destacar Fase-Destino
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoFaseFin,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-            } else {
-                // La evolución continúa en el destino --> El destino queda con el estilo de fase activa
-                // Destacar origen
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoFaseIni,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-                // Destacar línea-transición
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoTransi,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-                // Destacar Nodo-Transición Destino
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoNodoUni,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoTransiUni,1,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-                // Destacar Fase-Destino
-                if(!this.bStopEvolucion) this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo(graficoFaseFin,2,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
-                if(this.bPausado) this.esperarDurante(750L);
-            }
-        } else {
-            // Salida si no están todas las referencias
+        // Salida si no están todas las referencias
+        if((graficoFaseIni==null) || (graficoTransi==null) || (graficoNodoUni==null) || (graficoTransiUni==null) || (graficoFaseFin==null)) {
             return;
         }
+        // Fase origen --> Transición --> Nodo de unión --> Transición de unión --> Fase destino
+        this.destacarSecuencia(new Object[] {graficoFaseIni,graficoTransi,graficoNodoUni,graficoTransiUni,graficoFaseFin});
 
         // Volver a enfocar a la vista general (sólo si se desea forzar el refresco de vista)
         if(pbDesplazarVista && !this.bStopEvolucion && pTipoVista==3) {
@@ -481,6 +395,41 @@
                 // Esperar mientras dure el desplazamiento
                 this.esperarDurante(pDelayDesplazamientoVista+250L);
             }
+        }
+    }
+
+    /**
+     * Destaca, en orden de recorrido, los gráficos implicados en la fase activa.
+     * Si la evolución ha llegado a su fin, todos quedan con el estilo 1. Si continúa en el destino,
+     * el último gráfico (el destino) queda con el estilo de fase activa (2).
+     * 
+     * @param pGraficos : Gráficos en orden de recorrido (el último es el destino)
+     */
+    private void destacarSecuencia(Object[] pGraficos) {
+        boolean bFinalizada = (this.expedienteEnFaseActivo.getFECHA_FINALIZACION()!=null);
+        for(int i=0;i<pGraficos.length;i++) {
+            // La evolución continúa en el destino --> El destino queda con el estilo de fase activa
+            int estilo = 1;
+            if(!bFinalizada && (i==pGraficos.length-1)) {
+                estilo = 2;
+            }
+            if(!this.bStopEvolucion) this.destacarGrafico(pGraficos[i],estilo);
+            // Pauses only in paced mode. The stop checks still run in both modes.
+            if(this.bPausado) this.esperarDurante(750L);
+        }
+    }
+
+    /**
+     * Aplica el estilo de parpadeo indicado a un gráfico de fase o de transición.
+     * 
+     * @param pGrafico : Gráfico a destacar (TransicionPNode o PNodoGrafico)
+     * @param pEstilo : Estilo a aplicar
+     */
+    private void destacarGrafico(Object pGrafico, int pEstilo) {
+        if(pGrafico instanceof TransicionPNode) {
+            this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo((TransicionPNode)pGrafico,pEstilo,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
+        } else if(pGrafico instanceof PNodoGrafico) {
+            this.expedienteEnFaseActivo.getGrafico().getCanvas().aplicarEstilo((PNodoGrafico)pGrafico,pEstilo,-1L,PParpadeoActivity.APLICAR_A_RELLENO);
         }
     }
 
